The test shows that a facade request recovers once after the server expires every session. It does not show that the recovery keeps working. After the first sign-in again, the kept login must still hold the user and password. If it does not, the next expiry leaves the client stuck, and nothing checks for that today. I want a second case that expires sessions a second time after a successful replay. A later request for another device must then still sign in again and succeed. It must also register under the code the client receives.

Today the single test method does everything inline. It grants the phone and wifi permissions and points DBInterface at the application. It reloads FacadeSessionManager and saves the facade URL, the account set and a token for user 1001 with password 1. Then it calls server.expireSessions() once. It sends RegistInventoryDevice for TEST-DEVICE-2 and polls the main looper until the delegate has filled reply[1]. It then checks three things: reply[1] is the empty string, the server holds an inventory device for TEST-DEVICE-2 whose code equals reply[0], and a token is still kept for facade_app.

That last check is weak. A non-null token after the replay only shows that something was stored. It does not show that the stored login can be used again. A plausible regression is a sign-in path that saves the new session token but drops the password, for example by calling saveToken with an empty password. The present test would still pass, because the one recovery it exercises used the credentials saved before the expiry. The next expiry in real use would then fail with no way to sign in again.

The natural way to catch this is to go through the cycle twice in one test. First expire, send for TEST-DEVICE-2 and expect success. Then expire again and send for TEST-DEVICE-3, and expect success and a matching device code once more. The second recovery can only work from the login the first recovery left behind. I use a different device id for the second request so that the server's record for it can only come from the second replay. That keeps the code comparison meaningful rather than matching a record left over from the first round.

To avoid copying forty lines of setup, sending and polling, I pull the existing inline code into three private static helpers. prepareFacade grants the permissions, points the database at the app, reloads the manager, saves the facade, account set and login, and returns the manager. registerDevice builds the DEVICEID argument, sends the request, polls as before and returns the two-slot reply array. assertRegistered asserts the empty error slot and, under the store's lock, asserts the device exists and its code equals reply[0]. The existing test becomes a short sequence of calls to these helpers and keeps every check it had. I move the explanatory comments about 1001 and 1, the reply slots and the polling bound along with the code, so they still sit next to what they describe.

I considered a negative case instead, such as a wrong saved password that should make the request fail. That depends on how the fake server answers a failed login, and nothing in this file tells me. The double-expiry case uses only calls the test already makes, so it rests on behaviour the first test already relies on.

Take the second request as an example. Under the present lines there is no second request at all, so a login kept without its password goes unnoticed. Under the new lines the flow runs server.expireSessions() and then registerDevice(app, "TEST-DEVICE-3"). If the kept login is sound, the delegate sets reply[1] to "" and reply[0] to the code the server gave TEST-DEVICE-3, and both assertions hold. If the kept login lost its password, the sign-in again fails. The delegate then hands back an Exception, so reply[1] is that exception and the assertEquals against "" fails with it in the message.

The polling bound stays at 500 rounds of 10 ms, roughly five seconds per request. The new test makes two requests, so it may wait up to about ten seconds in the worst case. That is acceptable for a Robolectric test. A timeout still shows up as reply[1] being null, which fails the same equality check as before.

prepareFacade and registerDevice declare throws Exception. The test method already did, so whatever ProtocolSender.send or Thread.sleep may throw still propagates the same way. Both tests start their own ErpServer and stop it in a finally block. prepareFacade calls reload before saving, so the second test starts from the same saved state as the first whatever order JUnit runs them in.

The file header comment describes only the single recovery. I extend it with a sentence about the second expiry so it matches what the file now checks. No imports change, since every class used by the helpers was already imported. No existing assertion is dropped or loosened.

@@ -3,7 +3,9 @@
  * the login stored for facade_app (user 1001, password 1 on account set DB01) has to sign in
  * again, and the request then has to be replayed. Success is read from two places: the server now
  * holds an inventory device for TEST-DEVICE-2 whose code equals the one the delegate received, and
- * a token is still kept for facade_app.
+ * a token is still kept for facade_app. A second case expires the sessions again after a successful
+ * replay: the login kept by the first sign-in again must be enough to sign in once more and
+ * register TEST-DEVICE-3 the same way.
  */
 package com.welritor.erp.library.protocol;
 
@@ -41,50 +43,81 @@
         ErpServer server = new ErpServer().start().useAsHttpProxy();
         try {
             Application app = RuntimeEnvironment.getApplication();
-            shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_WIFI_STATE);
-            DBInterface.instance().updateDBConn(app);
-            FacadeSessionManager store = FacadeSessionManager.getInstance();
-            store.reload();
-            store.saveFacade("facade_app", "http://erp.example/erp");
-            store.updateDbInfo("facade_app", "DB01", "演示账套");
-            // These are the same user and password, 1001 and 1, that OperatorLogin passes to
-            // loginWithCredentials. The sign-in again has only this saved login to use.
-            store.saveToken("facade_app", "1001", "1", "");
+            FacadeSessionManager store = prepareFacade(app);
             // Sessions expire after the login is saved, so the first reply to the request is the
             // not-logged-in one that starts the sign-in again.
             server.expireSessions();
 
-            HashMap<String, Object> args = new HashMap<>();
-            args.put("DEVICEID", "TEST-DEVICE-2");
-            // reply[1] stays null until the delegate runs, then holds "" on success or the
-            // Exception.
-            final Object[] reply = new Object[2];
-            ProtocolSender.send(app, FacadeProtocol2.createDefault("CloudInventoryFacade", "RegistInventoryDevice", args),
-                    new ERPDelegate<String>() {
-                        @Override
-                        public void run(String code, Exception error) {
-                            reply[0] = code;
-                            reply[1] = error == null ? "" : error;
-                        }
-                    });
-            // Polls for up to about five seconds (500 × 10 ms), idling the main looper so the
-            // posted reply can run.
-            for (int i = 0; i < 500 && reply[1] == null; i++) {
-                ShadowLooper.idleMainLooper();
-                Thread.sleep(10);
-            }
-            assertEquals("", reply[1]);
-            synchronized (server.store()) {
-                // Read under the store's lock. The code the client received must equal the code
-                // the server gave the device.
-                Store.InventoryDevice device = server.store().inventoryDevice("TEST-DEVICE-2");
-                assertNotNull(device);
-                assertEquals(device.code, reply[0]);
-            }
+            assertRegistered(server, "TEST-DEVICE-2", registerDevice(app, "TEST-DEVICE-2"));
             // A token for facade_app after the replay shows the new login was kept.
             assertNotNull(store.getToken("facade_app"));
         } finally {
             server.stop();
         }
     }
+
+    @Test
+    public void secondExpiryLogsInAgainFromKeptLogin() throws Exception {
+        ErpServer server = new ErpServer().start().useAsHttpProxy();
+        try {
+            Application app = RuntimeEnvironment.getApplication();
+            FacadeSessionManager store = prepareFacade(app);
+            server.expireSessions();
+            assertRegistered(server, "TEST-DEVICE-2", registerDevice(app, "TEST-DEVICE-2"));
+            // Expire again: only the login kept by the first sign-in again is left to use, so it
+            // must still carry the user and password.
+            server.expireSessions();
+            assertRegistered(server, "TEST-DEVICE-3", registerDevice(app, "TEST-DEVICE-3"));
+            assertNotNull(store.getToken("facade_app"));
+        } finally {
+            server.stop();
+        }
+    }
+
+    private static FacadeSessionManager prepareFacade(Application app) throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_WIFI_STATE);
+        DBInterface.instance().updateDBConn(app);
+        FacadeSessionManager store = FacadeSessionManager.getInstance();
+        store.reload();
+        store.saveFacade("facade_app", "http://erp.example/erp");
+        store.updateDbInfo("facade_app", "DB01", "演示账套");
+        // These are the same user and password, 1001 and 1, that OperatorLogin passes to
+        // loginWithCredentials. The sign-in again has only this saved login to use.
+        store.saveToken("facade_app", "1001", "1", "");
+        return store;
+    }
+
+    private static Object[] registerDevice(Application app, String deviceId) throws Exception {
+        HashMap<String, Object> args = new HashMap<>();
+        args.put("DEVICEID", deviceId);
+        // reply[1] stays null until the delegate runs, then holds "" on success or the
+        // Exception.
+        final Object[] reply = new Object[2];
+        ProtocolSender.send(app, FacadeProtocol2.createDefault("CloudInventoryFacade", "RegistInventoryDevice", args),
+                new ERPDelegate<String>() {
+                    @Override
+                    public void run(String code, Exception error) {
+                        reply[0] = code;
+                        reply[1] = error == null ? "" : error;
+                    }
+                });
+        // Polls for up to about five seconds (500 × 10 ms), idling the main looper so the
+        // posted reply can run.
+        for (int i = 0; i < 500 && reply[1] == null; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(10);
+        }
+        return reply;
+    }
+
+    private static void assertRegistered(ErpServer server, String deviceId, Object[] reply) {
+        assertEquals("", reply[1]);
+        synchronized (server.store()) {
+            // Read under the store's lock. The code the client received must equal the code
+            // the server gave the device.
+            Store.InventoryDevice device = server.store().inventoryDevice(deviceId);
+            assertNotNull(device);
+            assertEquals(device.code, reply[0]);
+        }
+    }
 }
